The quiz utility can save the number of wrong answers, but nothing reads that value back or clears it. A screen that wants to resume a game has to repeat the preferences file name and key itself. A finished quiz also leaves its count behind, so the next game can start with hearts already missing. Redrawing the hearts only ever hides them, so a lower count never brings a heart back. The utility should restore the saved count along with the matching hearts, and forget the count once the quiz is won.

Right now persistence is write-only. `saveIncorrectAnswers` opens the "MyPrefs" preferences in private mode, puts an int under "incorrectAnswers" and applies it. Nothing in the utility reads that value back or removes it. The quiz screen saves the count after mistakes and redraws the hearts from its own `incorrectAnswers` field. Any code that wants to resume a game has to know the file name and the key on its own. Those two strings are then duplicated, and they drift apart silently if one of them is mistyped.

The heart drawing has a matching gap. `loadHeartState` only ever calls `setVisibility(View.GONE)`, guarded by `incorrectAnswers >= 1`, `>= 2` and `>= 3`. It never makes a heart visible. Suppose the screen has shown two lost hearts and is then asked to draw a count of 1. The present code leaves heart2 hidden because no branch touches it, so the screen shows one heart while the game believes there are two. Today only a separate call to `resetHeartIcons` fixes this. Once a stored value is restored onto a screen that may already be partly drawn, that dependency becomes a trap.

The third gap is the end of the game. `checkQuizFinished` starts `CongratulationsActivity` and finishes the quiz when `score>=513`, but the stored count survives. If the next game restores it, the player starts a fresh quiz with the hearts of the one just won.

I want the utility to own the whole life of this stored value. First, I pull the file name and the key into two private constants. `saveIncorrectAnswers` then uses them, and so do the new reading and clearing code. Both strings stay exactly "MyPrefs" and "incorrectAnswers", so values already saved on a device are still found. This is a rename in the source only, not a change of the stored format.

Reading becomes `loadIncorrectAnswers(Activity)`. It returns the stored int and defaults to 0 when nothing has been saved, which is the right start for a new player. It also clamps negative values to 0. Clearing becomes `clearIncorrectAnswers(Activity)`, which removes the key instead of writing 0. After it runs, the preferences look as they did before any game, and the load method still answers 0. I pass an `Activity`, like `saveIncorrectAnswers` does. The class also holds a `context` field, but the save method deliberately takes the activity as an argument, and the three methods should look alike.

For the hearts, I make `loadHeartState` set every heart explicitly. Each heart is `GONE` when the count reaches its threshold and `VISIBLE` otherwise. The thresholds stay exactly 1, 2 and 3, so a rising count gives the same result as today. The only difference is that a falling count now brings hearts back. With a count of 1 after a screen showing two lost hearts, the present lines leave heart1 and heart2 hidden and heart3 visible. The new lines leave heart1 hidden and heart2 and heart3 visible. With a count of 3, both versions hide all three. With 0, the old code changes nothing, while the new code shows all three.

On top of that, I add `restoreHeartState(Activity)`. It reads the stored count, passes it to `loadHeartState` and returns it, so the screen can put the value back into its own field in one call. I considered an overload `loadHeartState(Activity)` instead. That name would suggest it only draws, when it also reads storage and returns a number. A separate name says what it does and leaves the existing two-argument method as callers use it today.

In `checkQuizFinished`, I call `clearIncorrectAnswers(activity)` inside the `score>=513` branch, before the intent is built. Clearing happens only on a real finish. A score of 512 still does nothing at all, and 513 now removes the stored count, then starts `CongratulationsActivity` and finishes the quiz as before. The clear uses `apply()`, so it does not block the transition. A later read in the same process already sees the removal, because the in-memory preferences are updated at once. The existing comment about the threshold stays true. I add a short comment explaining the clear.

Some things deliberately stay as they are. `resetHeartIcons` still only touches the views and does not change storage. The quiz screen calls it when it restarts the hearts, and that path probably also saves a zero through `saveIncorrectAnswers`. I do not want a view-reset method to have a hidden storage side effect. Every existing call still compiles and behaves as it does now. This includes `saveIncorrectAnswers` from both of its call sites, `checkQuizFinished(this, score)` and the two-argument `loadHeartState`. The one visible difference is that `loadHeartState` now shows hearts again for lower counts. I do not clamp the count above 3 when reading. The screen may compare it against its own limit, and `loadHeartState` already handles anything from 3 upward by hiding all three.

The quiz screen itself should probably switch to `restoreHeartState` in its setup, instead of reading preferences or trusting a fresh field. That still has to be checked, and it belongs with that screen, not here.

Tests should pin down several things. A load on empty preferences gives 0. A save of 2 followed by a load gives 2. A clear followed by a load gives 0. A stored negative value loads as 0. After a clear, the key "incorrectAnswers" is absent from "MyPrefs". `loadHeartState` with 1, run after it was called with 2, leaves heart1 `GONE` and heart2 and heart3 `VISIBLE`. `checkQuizFinished` with 512 keeps a stored count and does not finish the activity, while 513 removes the count and finishes.

@@ -12,6 +12,10 @@
 import java.util.List;
 
 public class UtilsQuiz {
+    // Nom du fichier de préférences et clé utilisés pour mémoriser les erreurs du quiz.
+    private static final String PREFS_NAME = "MyPrefs";
+    private static final String KEY_INCORRECT_ANSWERS = "incorrectAnswers";
+
     private List<Quote> quoteList;
     private Activity activity;
     private Context context;
@@ -75,34 +79,64 @@
         ImageView heart2 = activity.findViewById(R.id.heart2);
         ImageView heart3 = activity.findViewById(R.id.heart3);
 
-        // Utiliser la valeur récupérée pour afficher ou cacher les cœurs
-        if (incorrectAnswers >= 1) {
-            heart1.setVisibility(View.GONE);
-        }
-        if (incorrectAnswers >= 2) {
-            heart2.setVisibility(View.GONE);
-        }
-        if (incorrectAnswers >= 3) {
-            heart3.setVisibility(View.GONE);
-        }
+        // Utiliser la valeur récupérée pour afficher ou cacher les cœurs. Chaque cœur est
+        // explicitement rendu visible ou caché, pour que l'écran reflète exactement le nombre
+        // d'erreurs, même s'il est inférieur à celui affiché auparavant.
+        heart1.setVisibility(incorrectAnswers >= 1 ? View.GONE : View.VISIBLE);
+        heart2.setVisibility(incorrectAnswers >= 2 ? View.GONE : View.VISIBLE);
+        heart3.setVisibility(incorrectAnswers >= 3 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Relit le nombre d'erreurs mémorisé et met les cœurs à jour en conséquence.
+     * Renvoie la valeur relue pour que l'écran puisse reprendre la partie là où elle en était.
+     */
+    public int restoreHeartState(Activity activity) {
+        int incorrectAnswers = loadIncorrectAnswers(activity);
+        loadHeartState(activity, incorrectAnswers);
+        return incorrectAnswers;
     }
 
     public void saveIncorrectAnswers(Activity activity, int incorrectAnswers) {
         // Récupérer une instance de SharedPreferences
-        SharedPreferences prefs = activity.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
         // Obtenir un éditeur pour SharedPreferences
         SharedPreferences.Editor editor = prefs.edit();
 
         // Écrire la valeur dans le fichier de préférences
-        editor.putInt("incorrectAnswers", incorrectAnswers);
+        editor.putInt(KEY_INCORRECT_ANSWERS, incorrectAnswers);
 
         // Valider les changements
         editor.apply();
     }
+
+    /**
+     * Lit le nombre d'erreurs mémorisé par saveIncorrectAnswers. Renvoie 0 si aucune valeur n'a
+     * encore été enregistrée; une valeur négative est ramenée à 0.
+     */
+    public int loadIncorrectAnswers(Activity activity) {
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int incorrectAnswers = prefs.getInt(KEY_INCORRECT_ANSWERS, 0);
+        return Math.max(0, incorrectAnswers);
+    }
+
+    /**
+     * Supprime le nombre d'erreurs mémorisé, pour qu'une nouvelle partie reparte de zéro.
+     */
+    public void clearIncorrectAnswers(Activity activity) {
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(KEY_INCORRECT_ANSWERS);
+        editor.apply();
+    }
+
     public void checkQuizFinished(Activity activity,int score) {
         // Only a score of at least 513 ends the quiz; below that nothing happens.
         if (score>=513) {
+            // Le quiz est terminé : effacer les erreurs mémorisées pour que la prochaine partie
+            // reparte avec tous ses cœurs.
+            clearIncorrectAnswers(activity);
             // Transition to CongratulationsActivity
             Intent intent = new Intent(activity, CongratulationsActivity.class);
             activity.startActivity(intent);
